The users selection can only grow or shrink through separate add and remove calls. Turning a single checkbox on or off therefore means the page has to know whether that user is selected now, and in all-mode it has to reason about exclusions. There is also no way to swap the whole selection, such as "everyone except these" against "only these", without rebuilding it. Please add a per-user toggle that flips whichever state each given user is in, in both modes. Also add a way to invert the whole selection at once. Both must bump the version like the other mutators.

Today a UsersSelection is a mode flag plus a sorted list. In list mode the list holds the selected users. With bAll set it holds the exclusions. setAdd and setRemove each look at bAll and move the given numbers into or out of a TreeSet built by getSet, then store the set back as a sorted array and call setModified. contains reads the list the same way: it is present in list mode and absent in all-mode. Each mutator is a one-way operation. A caller that only wants to flip user 5 must first ask contains(5) and then pick the right mutator. A caller that wants the complement of the selection has no operation at all.

The observation that makes a toggle simple is already spelled out in the setAdd and setRemove comments. In all-mode adding a user removes it from the list, and removing a user adds it. So flipping a user's selection is always the same as flipping its membership in the list, whatever the mode. A toggle does not need to look at bAll at all. It builds the set, removes each number, and adds it back if the remove found nothing. It then stores the array and calls setModified like its siblings. For example, take bAll set with exclusions {3,5} and a toggle of [5,4]. That leaves {3,4}, so 5 becomes selected and 4 becomes unselected. In list mode with {3,5}, the same call leaves {3,4}, so 5 is dropped and 4 is picked up. Under the present code reaching either result takes two contains checks plus two mutator calls and two version bumps.

Duplicates in the input need a decision. A naive loop would toggle 4 twice for [4,4] and leave it unchanged. That is surprising for a request that plainly means "flip 4". I collect the requested numbers into their own TreeSet first so each user flips exactly once. A null array returns early, matching setAdd and setRemove. A null element fails on unboxing, as it already does in those two.

Inverting the whole selection is, again, mostly a matter of the list changing meaning. Flipping bAll and keeping the list makes contains return the opposite answer for every user. In list mode with {3,5}, contains(4) is false and contains(3) is true. After inverting, bAll is set with exclusions {3,5}, so contains(4) is true and contains(3) is false. getWhereClause follows: the " AND Users.UserNb IN(" filter becomes " AND Users.UserNb NOT IN(" over the same numbers. Because the array is reused, its ascending order, which binarySearch in contains depends on, is untouched.

One case needs care. All-mode with an empty exclusion list means everyone. A plain flip would turn that into list mode with an empty non-null array, and isUsed treats that as in use because values is non-null. getWhereClause adds no UserNb filter for an empty list in either mode, so that inverted "nobody" would still match every named user of the entity. I normalise that result to values null, which is exactly what setReset leaves behind: isUsed is false and getUserCount returns 0. All-mode with values null needs no special handling, since it flips to list mode with null. Going the other way, an empty list becomes all-mode with no exclusions, which means everyone, the true complement.

The other setters take a boolean because they are bound like bean properties from request parameters. setReset ignores its argument, but for an inversion a false value that still flipped the selection would be dangerous. So the new setter only acts when passed true. Like every other mutator it ends with setModified, which bumps version and clears the cached count. The JSP's version check and getUserCount therefore see the change.

I also update the comments that the new methods would otherwise make incomplete. The class header mentions that selections can be flipped. The comment on values names the toggle as a third builder from a TreeSet, and it notes that inverting keeps the existing array. Nothing existing changes behaviour, and no current caller is affected.

A test should pin down several cases. The toggle should give {3,4} from exclusions {3,5} with input [5,4], checked via contains in all-mode. It should behave the same in list mode. A duplicated number should flip only once. The version should rise by one per call. Inverting list {3,5} should flip contains(3) and contains(4). Inverting a fresh all-mode selection should make isUsed false, and setInvert(false) should change neither the selection nor the version.

@@ -1,8 +1,8 @@
 /*
  * Holds a selection of user numbers, either as an explicit list or, when bAll is set, as every
  * user except a list of exclusions. It turns that into a WHERE clause on the Users table and a
- * cached user count. Each mutator ends with setModified, which bumps version and invalidates the
- * cached count.
+ * cached user count. Users can also be flipped one by one, or the whole selection inverted. Each
+ * mutator ends with setModified, which bumps version and invalidates the cached count.
  */
 package beans;
 
@@ -22,8 +22,9 @@
 
     boolean bAll = false;
     /**
-     * Whenever non-null this is sorted ascending, because setValues sorts it and setAdd and
-     * setRemove build it from a TreeSet. contains relies on that order for binarySearch.
+     * Whenever non-null this is sorted ascending, because setValues sorts it and setAdd, setRemove
+     * and setToggle build it from a TreeSet, while setInvert keeps the existing array. contains
+     * relies on that order for binarySearch.
      */
     int[] values;
     int version = 0;
@@ -92,6 +93,25 @@
         this.setModified();
     }
 
+    /**
+     * Flips each given user: a selected user becomes unselected and the other way round. Because
+     * in all-mode the list holds exclusions, flipping membership in the list flips the selection in
+     * both modes. With bAll set and values {3,5}, setToggle([5,4]) leaves {3,4}. A number given
+     * more than once is flipped only once.
+     */
+    public void setToggle(Integer[] toggleValues) {
+        if (toggleValues == null) return;
+        TreeSet<Integer> toggles = new TreeSet<Integer>();
+        for (int v : toggleValues)
+            toggles.add(v);
+        TreeSet<Integer> set = getSet();
+        for (int v : toggles) {
+            if (!set.remove(v)) set.add(v);
+        }
+        values = Arrays.toIntArray(set);
+        this.setModified();
+    }
+
     public boolean contains(int value) {
         // A negative binarySearch result means the value is absent. In all-mode that means it is
         // selected, for example 4 against exclusions {3,5}.
@@ -121,6 +141,18 @@
     public void setAll(boolean value) {
         bAll = value;
         values = null;
+        this.setModified();
+    }
+
+    /**
+     * Swaps selected and unselected users when value is true. The list keeps its numbers and only
+     * changes meaning, so list mode {3,5} becomes every user except 3 and 5. All-mode without
+     * exclusions becomes the empty, unused selection that setReset leaves.
+     */
+    public void setInvert(boolean value) {
+        if (!value) return;
+        bAll = !bAll;
+        if (!bAll && values != null && values.length == 0) values = null;
         this.setModified();
     }
 
